The skin tests only ever lay skins out in 24-hour mode. The one 12-hour check, on the Binary skin, flips the skin's field by hand instead of applying the setting the way NightClock does. So nothing checks that the text skins honour 12-hour mode, or that an afternoon hour drops by twelve. Nothing checks that a skin goes back to 24-hour time when the settings change.

Tests should be able to show any skin in either hour mode through the normal settings path. Every free skin should then be checked in 12-hour mode: afternoon hours, the twelve o'clock hour, and the switch back to 24 hours.

Today every skin in these tests goes through show, which calls applySettings with a fixed argument list. The first argument is false, which the comment labels 24 h. The expected time comes from now(), which formats HOUR_OF_DAY and MINUTE as "%d:%02d". So the whole suite compares 24-hour output against a 24-hour expectation.

The only place 12-hour mode appears is binarySkinShowsTheTwelveOClockHourAs12. It calls show(2) and then sets skin.twelveHour = true directly, because show has already applied 24-hour mode. That path is not the one the app uses. NightClock passes the hour mode into applySettings with the other settings, so the test bypasses exactly the code that turns the setting into the field.

The text skins (ids 0, 1 and 3, read through CustomDigitalTextView, ModernTextView or a plain TextView in shownTime) are never shown in 12-hour mode at all. If one of them ignored the flag, or formatted the hour wrongly, nothing here would notice. That is the gap I want to close.

The first thing I need is a way to ask for a skin in either mode. I am pulling the applySettings call into a small static helper, applySettings(Skin, boolean). It takes the hour mode and passes NightClock's other settings unchanged: 0, true, true, false, false, false, false, true, false, in the order the old comment lists. The comment moves onto that helper.

I am also adding show(int id, boolean twelveHour), which uses the helper. The existing show(int id) becomes a one-line call to show(id, false), so every current caller still gets exactly the old settings. Keeping the settings in one helper means a test can apply them again later on an already laid-out skin. That is how a change of preference would reach the skin. It also avoids copying the ten-argument list into new tests, where it could drift.

I considered keeping the direct field write and just adding more of them. I rejected that because it keeps testing a state that the app does not produce that way. Going through applySettings tests the real path. For the Binary test I still assert skin.twelveHour afterwards. That pins down that the setting reached the field the skin reads, which is strictly more than the test checked before.

The expectation side needs a 12-hour form too, so now() gains a now(boolean twelveHour) companion. In 12-hour mode it takes Calendar.HOUR and maps 0 to 12, so the hour runs from 1 to 12 with no leading zero, matching the 24-hour form's style. Some values: at 19:30, now() gives "19:30" and now(true) gives "7:30". At 0:15 they give "0:15" and "12:15". At 12:40, HOUR is 0, so now(true) gives "12:40", the same text as the 24-hour form. The comment on now is extended with the 12-hour examples.

The before-and-after comparison in eachFreeSkinLaysOutAndShowsTheTime is worth keeping for every mode. I am moving it into assertShowsNow(skin, id, twelveHour). The helper takes now(twelveHour) before refresh and again after, and asserts that the shown text equals one of them. The existing test calls it with false, so its check is unchanged: the same message and the same two equals comparisons. Its LinearLayout assertion stays where it is.

I use equals rather than startsWith for 12-hour mode. I expect the clock text itself to carry no AM/PM marker, probably because the skins show any marker in a separate view, and the test should pin that down rather than tolerate extra text.

The shownTime binary decoding already handles 12-hour output. A zero tens-of-hour digit is dropped, so at 13:05 in 12-hour mode the indicators give digits 0, 1, 0 and 5, which read "1:05" and match now(true). Twelve gives digits 1 and 2, so it reads "12:...". I am extending that comment so it says it matches now(true) as well as now(). No logic changes there.

For the new afternoon test I move the zone with moveTo until HOUR_OF_DAY is at least 13. In those hours the two forms always differ, so a skin that ignored the mode would show "19:30" where "7:30" is expected and fail. The 27 consecutive whole-hour zones moveTo tries cover every hour of the day, so such a zone always exists.

The edge at 23:59 is covered by the before-and-after comparison. If refresh runs across midnight, before is "11:59" and after is "12:00", and a 24-hour "0:00" matches neither. An hour boundary inside the range works the same way.

A second new test covers the twelve o'clock hour on every free skin, not only Binary. It uses the same moveTo(c -> HOUR == 0) that the Binary test uses, and checks each skin against now(true) through assertShowsNow. A skin that printed "0:15" instead of "12:15" would be caught.

The third new test shows each free skin in 12-hour mode during an afternoon hour and checks that. It then calls applySettings(skin, false) on the same skin and checks 24-hour time again. This is the preference-change path. It assumes, probably correctly, that applySettings simply overwrites the skin's settings and can be called on a skin that is already laid out, as NightClock does when settings change. The other settings are re-sent with the same values, so only the hour mode changes between the two checks.

The class header said every skin is built with the same settings every time. That is no longer true, so I am rewording it to say that only the hour mode varies and that the clock text is checked in both modes. The ownPowerpack and finish helpers, which other test classes call, are untouched. So are the Information skin tests, the SMS panel test and the time zone restore in restoreTimeZone, which still resets the default zone after each of the new tests because they all run under the same @After.

@@ -1,6 +1,7 @@
 /*
- * Builds each skin from SkinFactory in a plain activity, with the same settings every time, and
- * checks what it shows after refresh: the clock text, the SMS, missed-call and alarm icons, the
+ * Builds each skin from SkinFactory in a plain activity, with the same settings every time apart
+ * from the hour mode, and checks what it shows after refresh: the clock text in 24-hour and
+ * 12-hour mode, the SMS, missed-call and alarm icons, the
  * SMS panel, the Large skin's weekday colours and the Information skin's pages. Time-dependent
  * tests move the default time zone in whole hours until the current time suits them, and the zone
  * is put back after each test. ownPowerpack writes this device's purchase row and zeroes the cache
@@ -64,13 +65,26 @@
 	}
 
 	/**
-	 * Lays the skin out as NightClock does, with NightClock's settings in its order: 24 h, month
+	 * Applies NightClock's settings in its order: the hour mode as given (false is 24 h), month
 	 * first, showSMS, showAlarmIcon, showDate off, showDayOfWeek off, useDefAlarm, sundayStartsWeek,
 	 * showMissedCalls, showBatIcon.
 	 */
+	private static void applySettings(Skin skin, boolean twelveHour) {
+		skin.applySettings(twelveHour, 0, true, true, false, false, false, false, true, false);
+	}
+
+	/** Lays the skin out as NightClock does, in 24-hour mode. */
 	private Skin show(int id) {
+		return show(id, false);
+	}
+
+	/**
+	 * Lays the skin out as NightClock does, with the clock in 12-hour mode when twelveHour is true
+	 * and in 24-hour mode otherwise.
+	 */
+	private Skin show(int id, boolean twelveHour) {
 		Skin skin = SkinFactory.create(activity, id);
-		skin.applySettings(false, 0, true, true, false, false, false, false, true, false);
+		applySettings(skin, twelveHour);
 		skin.setNighttime(false);
 		// The skin's root becomes the content view and the looper is idled, so anything the skin
 		// posted runs before the checks.
@@ -80,10 +94,16 @@
 	}
 
 	private static String now() {
+		return now(false);
+	}
+
+	private static String now(boolean twelveHour) {
 		Calendar c = Calendar.getInstance();
 		// 24-hour time without a leading zero on the hour, for example 7:05 or 19:30, which is the
-		// form every skin is expected to show.
-		return String.format("%d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		// form every skin is expected to show. In 12-hour mode the hour runs from 1 to 12, so 19:30
+		// reads 7:30 and 0:15 reads 12:15.
+		int hour = twelveHour ? (c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR)) : c.get(Calendar.HOUR_OF_DAY);
+		return String.format("%d:%02d", hour, c.get(Calendar.MINUTE));
 	}
 
 	private static String shownTime(Skin skin) {
@@ -109,20 +129,28 @@
 				if (shadowOf(indicator.getDrawable()).getCreatedFromResId() == R.drawable.ic_binary_indicator_on)
 					digits[d] += 1 << bit;
 			}
-		// A zero tens-of-hour digit is dropped, so 9:05 reads "9:05" and matches now().
+		// A zero tens-of-hour digit is dropped, so 9:05 reads "9:05" and matches now(), and in
+		// 12-hour mode 1:05 reads "1:05" and matches now(true).
 		return (digits[0] == 0 ? "" : digits[0]) + "" + digits[1] + ":" + digits[2] + digits[3];
+	}
+
+	/**
+	 * Refreshes the skin and checks that it shows the current time in the given hour mode. Taking
+	 * the time before and after refresh lets the check pass when a minute or hour boundary falls in
+	 * between.
+	 */
+	private static void assertShowsNow(Skin skin, int id, boolean twelveHour) {
+		String before = now(twelveHour);
+		skin.refresh(-1, false, 0);
+		String shown = shownTime(skin);
+		assertTrue("skin " + id + " shows " + shown, shown.equals(before) || shown.equals(now(twelveHour)));
 	}
 
 	@Test
 	public void eachFreeSkinLaysOutAndShowsTheTime() {
 		for (int id = 0; id < 4; id++) {
 			Skin skin = show(id);
-			// Taking the time before and after refresh lets the check pass when a minute boundary
-			// falls in between.
-			String before = now();
-			skin.refresh(-1, false, 0);
-			String shown = shownTime(skin);
-			assertTrue("skin " + id + " shows " + shown, shown.equals(before) || shown.equals(now()));
+			assertShowsNow(skin, id, false);
 			assertTrue(skin.getRootView().findViewById(R.id.LinearLayout) != null);
 		}
 	}
@@ -185,11 +213,30 @@
 		// HOUR is 0 for the twelve o'clock hour, morning or evening; 27 consecutive whole-hour
 		// zones always include one where it is 0.
 		moveTo(c -> c.get(Calendar.HOUR) == 0);
-		Skin skin = show(2);
-		// show applied 24-hour mode, so 12-hour mode is switched on directly before the refresh.
-		skin.twelveHour = true;
+		// 12-hour mode comes with the other settings, as NightClock applies it.
+		Skin skin = show(2, true);
 		skin.refresh(-1, false, 0);
 		assertTrue(shownTime(skin), shownTime(skin).startsWith("12:"));
+		// The field the skin reads is the one applySettings set.
+		assertTrue(skin.twelveHour);
+	}
+
+	/** Every free skin, not only Binary, shows the twelve o'clock hour as 12 in 12-hour mode. */
+	@Test
+	public void eachFreeSkinShowsTheTwelveOClockHourAs12() {
+		moveTo(c -> c.get(Calendar.HOUR) == 0);
+		for (int id = 0; id < 4; id++)
+			assertShowsNow(show(id, true), id, true);
+	}
+
+	/** In 12-hour mode an afternoon or evening hour drops by twelve on every free skin. */
+	@Test
+	public void eachFreeSkinShowsAfternoonHoursInTwelveHourMode() {
+		// From 13:00 on the two modes always read differently, so a skin that ignores the mode
+		// fails here.
+		moveTo(c -> c.get(Calendar.HOUR_OF_DAY) >= 13);
+		for (int id = 0; id < 4; id++)
+			assertShowsNow(show(id, true), id, true);
 	}
 
 	/** Sunday's label, lit last Sunday, goes back to the dim weekend colour as Saturday's does. */
@@ -203,6 +250,19 @@
 		sunday.setTextColor(activity.getResources().getColor(R.color.large_dayOfWeek_green));
 		skin.refresh(-1, false, 0);
 		assertEquals(activity.getResources().getColor(R.color.large_dayOfWeek_green_dark), sunday.getCurrentTextColor());
+	}
+
+	/** Settings applied again with 24 h switch a skin shown in 12-hour mode back to 24-hour time. */
+	@Test
+	public void eachFreeSkinReturnsToTwentyFourHourTimeWhenSettingsChange() {
+		moveTo(c -> c.get(Calendar.HOUR_OF_DAY) >= 13);
+		for (int id = 0; id < 4; id++) {
+			Skin skin = show(id, true);
+			assertShowsNow(skin, id, true);
+			// Only the hour mode changes; the other settings are applied with the same values.
+			applySettings(skin, false);
+			assertShowsNow(skin, id, false);
+		}
 	}
 
 	/** Records this device's Powerpack purchase, as the store would, and reads ownership afresh. */
